A run of commandLfdfcllOOBuEE picks one of three helper call sequences for every comparison, but it tells the caller nothing about which ones it picked. Because the input is random, the mix of alloy and planet calls differs from run to run, and nobody can tell how much of it came from swaps or from passes that no longer change anything. The method should hand back, for each run, how often each sequence ran, how many comparisons that makes and how many passes still swapped something. Existing callers that ignore the result must keep working, with the same helper calls in the same order.

commandLfdfcllOOBuEE sorts the array from uuidBytes() with a bubble sort, and each comparison runs one helper sequence. A pair that is out of order is swapped, and then the test tmp == j chooses between two sequences. A pair in order, including equal neighbours, takes the third. The method returns Unit and its array is local, so the distribution over the three sequences is lost as soon as the method ends.

That matters because the input changes every time. uuidBytes() gives the 36 character codes of a new random UUID string, so two runs make the same number of comparisons but not the same mix of helper calls. The total is fixed: both loops run while their index is below n - 1, which is 35, so there are 35 × 35 = 1225 comparisons. The split of those 1225 is exactly what a caller cannot work out from outside, since the caller never sees the codes that were drawn.

I want the method to return a small value with the counts. Three local counters follow the three branches one to one: inOrderPairs, indexMatchingSwaps and otherSwaps. Each is incremented at the start of its branch, before the helper calls there, so no helper call moves or disappears. The counters are locals and not properties of the class, because a property would mix the results of several runs on one instance, and callers do reuse an instance for both methods. A returned value belongs to exactly one run.

The fourth number is the count of passes that swapped something. The range does not shrink and the loop does not stop early, so once the array is sorted every remaining pass runs nothing but the in-order sequence. Stopping early would be the usual improvement to a bubble sort, but here it would remove helper calls that run today, so I leave the loops as they are and only make the idle part measurable. A flag per pass is not needed. A pass without a swap means that the array is sorted, so no later pass can swap, and the passes with swaps are always the first ones. Assigning i + 1 to swappingPasses at each swap therefore leaves the right count.

Take as an example the case where the UUID drawn is 00000000-0000-4000-8000-00000000000f. In the first pass the first seven comparisons see 48 against 48 and take the in-order branch. At j = 7 the pair is 48 and 45, so it is swapped, tmp is 48, the test 48 == 7 is false, and the longer swap sequence runs. Today the caller gets Unit at the end. With the counters, that first swap sets swappingPasses to 1 and otherSwaps to 1, and inOrderPairs already stands at 7.

For the whole run on that string, the number of swaps equals the number of pairs in the wrong order. The four hyphens have 8, 12, 16 and 20 larger codes before them, which makes 56. The 4 has 17 zeros after it and the 8 has 14, so the total is 87. The result is then otherSwaps = 87, indexMatchingSwaps = 0 and inOrderPairs = 1138, which add up to 1225. The last hyphen moves left by one place per pass and has 20 places to go, so swappingPasses is 20. The other 15 passes make 525 comparisons that swap nothing.

The zero for indexMatchingSwaps is no accident of this string. The smallest code in a UUID string is the hyphen, 45, and j never goes above 34, so tmp == j cannot hold for this input. I still count that branch separately instead of merging the two kinds of swap. The code has three sequences, the counts should match them, and the zero tells the reader something that is easy to miss in the source. The comment on the field says why it is zero. Whether the test itself makes sense is a separate question, and I do not touch it.

The return type changes from Unit to SequenceTally. The callers run the method as a plain statement or inside an also block, sometimes as its last expression. A statement may ignore a result, and also expects a lambda that returns Unit, so Kotlin drops the value there as well. These callers compile unchanged. I make the type a data class, so that printing a result shows the four numbers with their names. The number of comparisons is a computed property, because storing it next to its three parts would allow the two to disagree.

Two comments need attention. The KDoc of the method has to say what is returned, and the comment on the cost of the loops can point out that the same 1225 is what the counts add up to. That comment stays true, because neither loop bound changes.

A test cannot fix the input, since the method draws its own UUID, so it should pin down what holds for every UUID. The property comparisons is 1225, indexMatchingSwaps is 0, and swappingPasses lies between 0 and 35. Each pass that swaps does so at least once and at most 35 times, so otherSwaps must be at least swappingPasses and at most 35 times that number. Two runs on one instance should each report 1225 comparisons, which shows that nothing accumulates. The helper classes probably run in a plain unit test, but that still has to be checked.

@@ -29,28 +29,42 @@
     /**
      * Compares each adjacent pair and swaps it when out of order. It then runs one of three helper
      * call sequences, chosen by whether a swap happened and by the tmp == j test.
+     *
+     * @return how often each of the three sequences ran in this call, and how many passes swapped
      */
-    fun commandLfdfcllOOBuEE() {
+    fun commandLfdfcllOOBuEE(): SequenceTally {
         val arr = uuidBytes()
         val n = arr.size
+
+        // one counter per helper sequence, so every comparison raises exactly one of them
+        var inOrderPairs = 0
+        var indexMatchingSwaps = 0
+        var otherSwaps = 0
+        var swappingPasses = 0
 
         var i = 0
         while (i < n - 1) {
             var j = 0
             // The range does not shrink between passes, so the 36 UUID codes cost 35 × 35 = 1225
-            // comparisons and the same number of helper sequences.
+            // comparisons and the same number of helper sequences. The counts in the returned tally
+            // add up to that number.
             while (j < n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    // A pass without a swap means the array is sorted, so the passes that swap are
+                    // always the first ones and the latest of them gives their count.
+                    swappingPasses = i + 1
                     // compares the moved value with its former index
                     if (tmp == j) {
+                        indexMatchingSwaps++
                         BreamBodiedTitularAlloy().runAlloyShuffle()
                         val planet = YorktownLeviAbidjanPlanet()
                         planet.runPlanetScan()
                         planet.runPlanetSort()
                     } else {
+                        otherSwaps++
                         val alloy = BreamBodiedTitularAlloy()
                         alloy.runAlloyShuffle()
                         alloy.runAlloySort()
@@ -65,6 +79,7 @@
                 } else {
                     // Runs when the pair is already in order (arr[j] <= arr[j + 1]), including
                     // equal neighbours.
+                    inOrderPairs++
                     val planet = YorktownLeviAbidjanPlanet()
                     planet.runPlanetSort()
                     planet.runPlanetScan()
@@ -79,6 +94,35 @@
             }
             i++
         }
+
+        return SequenceTally(
+            inOrderPairs = inOrderPairs,
+            indexMatchingSwaps = indexMatchingSwaps,
+            otherSwaps = otherSwaps,
+            swappingPasses = swappingPasses
+        )
+    }
+
+    /**
+     * What one call of [commandLfdfcllOOBuEE] did. The first three counts stand for the three
+     * helper call sequences.
+     */
+    data class SequenceTally(
+        /** Comparisons that found the pair in order, including equal neighbours. */
+        val inOrderPairs: Int,
+        /**
+         * Swaps whose moved value equalled its former index. This is 0 for UUID codes: the smallest
+         * is 45 and the index stops at 34.
+         */
+        val indexMatchingSwaps: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Passes with at least one swap; the passes after them only found pairs in order. */
+        val swappingPasses: Int
+    ) {
+        /** All comparisons of the call, which is also the number of helper sequences it ran. */
+        val comparisons: Int
+            get() = inOrderPairs + indexMatchingSwaps + otherSwaps
     }
 
     companion object {
